Refilling a title line repeats work that has already been done. Every fill searches the layout again for the icon, the menu button and, with a link set, the first row. It also loads the icon drawable again and builds new click listeners, even if only the subtitle changed. Lines that refresh often, such as a connection status row, pay for this on the UI thread each time. Make repeat fills cheap, so an unchanged icon stays in place without being reloaded. Visibility, menu and link behaviour must stay as they are, including when the line gets a different layout.

fillView treats every call as if it were the first. It takes the layout from getView, sets the two texts, and then searches that layout for line_item_image and line_item_menu, and for firstLine when a link action is set. Each findViewById walks the view tree from the root of the line. The answer can only change if the layout object itself changes, so on a refill of the same layout these walks find views that were already found last time.

The icon costs more. Whenever icon is not 0, setImageResource runs, and ImageView drops its current drawable and resolves the resource again on the UI thread, without checking whether the id is the one it already holds. The menu and link branches each build a new anonymous View.OnClickListener per fill, although those listeners capture nothing that differs between fills: they read menuaction and linkaction from the line when the click arrives.

This matters because a refill is an ordinary event for this class. The header comment says setIcon refreshes the view itself, while the title, subtitle, menu and link setters wait for the next fill. ConnectionBox switches its title line between a gray and a green circle through setIcon and also sets the subtitle from the connection status, so a status row probably gets refilled many times over its life.

The tempting shortcut is to have setIcon return early when the icon is unchanged. I rule that out because the header comment promises that a pending subtitle or title appears on the next fill, and a setIcon call with the same icon is such a fill today. A caller that sets a new subtitle and then repeats the current icon would stop seeing its text. The savings therefore belong inside fillView, below the decision to fill, so that every fill still writes the texts and the visibilities.

For the lookups I keep the found views in fields, together with the layout they came from. fillView compares the result of getView with that remembered layout by identity and searches again only when they differ. This avoids any assumption that the base class holds one view forever: if it inflates a new layout, the first fill on it looks everything up afresh. The line then holds references to its views between fills. The base class probably holds the layout anyway in order to answer getView, but if it releases that view at some point, it is worth checking that these references do not keep it alive for too long.

For the icon I need to know which resource the image view currently shows. A plain field on the line would do if a layout always belonged to one line, but if two lines ever filled the same layout in turn, the field would claim an icon that the other line had since replaced. Storing the loaded id as a keyed tag on the image view avoids this, because the fact travels with the view it describes. The key is R.id.line_item_image, an id the code already uses, and a keyed tag does not touch the view's plain tag. A fresh view has no such tag, so its first non-zero icon is always loaded.

Take a line with a menu and a link that is filled three times on one layout, with the gray circle, the gray circle again, and then the green circle. Under the present code that is nine findViewById calls in this method, three setImageResource calls and six new listeners. With the new code it is three lookups on the first fill and none after, and two image loads, because the second fill finds the gray id already in the tag. The two listeners are created once, with the line.

The second example is an icon that goes from the green circle to 0 and back to the green circle. Today the first fill loads it, the second sets the view to GONE, and the third loads the same drawable again and makes the view visible. In the new code the second fill also only hides the view and leaves both the image and the tag alone, so the third fill matches the tag, skips the load and sets VISIBLE. The user sees the same thing in both cases. That is why setVisibility has to stay outside the check on the loaded id.

The listeners become two final fields, and fillView still attaches them in the same branches as before. I could attach them once during the lookup, but setOnClickListener also makes a view clickable, and giving the first row a listener without a link action could swallow taps meant for something around it. Attaching an existing object is nearly free, so I keep the conditions exactly as they are. A line with neither action now carries two small objects it did not need before, which is a fair price for allocating none on later fills.

The comment above the menu branch has to change too. It says the listener is reset on every fill, so that a changed action needs a refill to reach the view. The first half describes the new listener per fill, which goes away, and the second half is already only partly right: the listener reads menuaction at click time, so replacing one action with another works at once, while setting the first action or clearing it needs a refill to change the visibility. I reword it to say that.

Two small differences remain. The first row is now looked up on the first fill of a layout even without a link, which is one extra search per layout, and a missing first row still does no harm there because it is only used when a link exists. Also, refilling the same view with the same icon no longer resolves the drawable again, so a screen that keeps its views across a configuration change would keep the old variant of the image. By default Android recreates the activity in that case, which probably brings new views and with them a new load.

A test should fill a line twice with the same icon and a new subtitle, and check that the image is set once while the new text appears. It should also go from an icon to 0 and back and check the visibility each time, swap the layout between fills and check that the new views are filled, let two lines with different icons fill one layout in turn, and replace the menu action without a refill and check that a click runs the new one.

@@ -3,7 +3,8 @@
  * on the first row. The constructor chooses whether the title and subtitle come from strings or
  * from string resource ids. fillView resolves both and toggles the icon and menu views from the
  * current fields. setIcon refreshes the view itself; setMenu, setLink, setStringTitle and
- * setSubTitle take effect on the next fill.
+ * setSubTitle take effect on the next fill. A refill of the same layout reuses the child views found
+ * before, and loads the icon drawable only when the image view does not hold it yet.
  */
 package net.obralix.psui.line;
 
@@ -30,6 +31,26 @@
     Runnable menuaction;
     Runnable linkaction;
     private Logger logger;
+
+    // The layout in which the child views below were found. Another layout needs a new lookup.
+    private View boundLayout;
+    private ImageView iconView;
+    private RelativeLayout menuView;
+    private View firstLine;
+
+    // Both listeners read the action at click time, so one instance of each serves every fill.
+    private final View.OnClickListener menuListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            menuaction.run();
+        }
+    };
+    private final View.OnClickListener linkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            linkaction.run();
+        }
+    };
 
     public TitleLine(@StringRes int title, CharSequence subtitle, @DrawableRes int icon_id) {
         this.title = title;
@@ -81,40 +102,37 @@
     @Override
     protected void fillView() {
         View layout = getView();
+        if (layout != boundLayout) {
+            bindViews(layout);
+        }
         setTextView(R.id.line_item_title, getStringOrResource(title_string, title ), title);
         setTextView(R.id.line_item_subtitle,  getStringOrResource(subtitle, subtitle_id), subtitle_id);
 
         // An icon of 0 hides the image view; a non-zero icon shows it again.
         if (icon != 0) {
-            ImageView imageView = (ImageView) layout.findViewById(R.id.line_item_image);
-            imageView.setImageResource(icon);
-            imageView.setVisibility(View.VISIBLE);
+            // The loaded id is kept on the image view itself, so it stays right for that view
+            // whichever line filled it last.
+            Object loadedIcon = iconView.getTag(R.id.line_item_image);
+            if (!(loadedIcon instanceof Integer) || (Integer) loadedIcon != icon) {
+                iconView.setImageResource(icon);
+                iconView.setTag(R.id.line_item_image, icon);
+            }
+            iconView.setVisibility(View.VISIBLE);
         } else {
-            layout.findViewById(R.id.line_item_image).setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         }
 
-        RelativeLayout menuView = (RelativeLayout) layout.findViewById(R.id.line_item_menu);
-        // The menu view is hidden when no action is set. Its listener is reset on every fill, so a
-        // changed action needs a refill to reach the view.
+        // The menu view is hidden when no action is set, so setting the first action or clearing it
+        // needs a refill to show. Replacing one action with another works without a refill.
         if (menuaction != null) {
             menuView.setVisibility(View.VISIBLE);
-            menuView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    menuaction.run();
-                }
-            });
+            menuView.setOnClickListener(menuListener);
         } else {
             menuView.setVisibility(View.GONE);
         }
         // The first row gets a click listener only when a link action is set.
         if (linkaction != null) {
-            layout.findViewById(R.id.firstLine).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    linkaction.run();
-                }
-            });
+            firstLine.setOnClickListener(linkListener);
         }
     }
 
@@ -122,4 +140,14 @@
     protected int getLayout() {
         return R.layout.line_title_layout;
     }
+
+    /**
+     * Looks up the child views once per layout, so that later fills need no search.
+     */
+    private void bindViews(View layout) {
+        iconView = (ImageView) layout.findViewById(R.id.line_item_image);
+        menuView = (RelativeLayout) layout.findViewById(R.id.line_item_menu);
+        firstLine = layout.findViewById(R.id.firstLine);
+        boundLayout = layout;
+    }
 }
